PhotosFragment is harder to read than it needs to be. The method that refreshes the list carries the whole construction of an image row inline in its loop, including an index check that can never fail. The log tag is spelled out as a literal at every call, the place id is read twice for one lookup, and setup asks for the root view again for each widget. Tidy this so the refresh reads as a short sequence of steps and nothing is repeated. Rows, their order, click behaviour, place photos and log output must stay exactly as they are.

The refresh in updatePhotos does two jobs: it puts up one row per image path the track holds, and it then asks the Places client for more photos when the track has a place id. The first job is written out in full inside the for loop. Logging, inflation, hiding the attribution, wiring the click, adding the row and starting the thumbnail download all sit between the loop header and its closing brace. To find out that a second, independent job follows, I have to read through all of that.

Inside the loop there is a condition, -1 != i, guarding the click listener. The counter starts at 0 and only goes up, so the condition is true on every pass. It suggests that some rows come without a click handler, which never happens here. Probably it is left from a time when the same row code also served photos with no index of their own, but whatever the cause, it misleads now and it should go.

The smaller repetitions are of the same sort. The string "PhotosFragment" is typed again in every log call. In the place branch, track.googlePlaceId is copied into placeId and then read from the track again just for the log message. In onActivityCreated, getView() is called three times in a row to look up three widgets. None of this is wrong, but each repetition is one more thing to compare when reading or changing the code.

I will move the row construction into a private method, addImageRow, which takes the index and the image path. The loop then has a single statement as its body, and updatePhotos reads as clear, add rows, look up the place. I pass the index explicitly because the click handler needs it: TrackDeleteListener removes an image from the track by index, so the number given to a row has to be the image's position in the array. I would rather have that requirement stated on the method than left as a remark in the middle of a loop.

One alternative is an enhanced for loop over the paths, with the row position taken from photosLayout.getChildCount(). That is shorter, but it ties the image index to whatever happens to be in the layout. PhotoFetchCallback adds its own rows to the same photosLayout, so a count taken from there is a weaker source of truth than the loop counter. I keep the counted loop. I also leave the Places request where it is: it is only a few statements under one condition, and moving it out would gain little.

Order matters in two places and I keep it in both. A row goes into photosLayout before its download task is executed, so the ImageView is already in the list when the thumbnail arrives. The place lookup still starts only after every image row has been added. The new method runs synchronously on the same call, so extracting it cannot interleave anything. The isAdded() check at the top of updatePhotos still covers the inflation and the getContext() call, because addImageRow is private and is called only from that loop.

Take a track whose getImages() returns two paths, "a.jpg" and "b.jpg". Today the loop runs with i equal to 0 and then 1; -1 != 0 and -1 != 1 both hold, so the first row gets a ClickHandler with 0 and the second one with 1. Afterwards the loop calls addImageRow(0, "a.jpg") and addImageRow(1, "b.jpg"), and the handlers again receive 0 and 1. With an empty array the body never runs under either form, and no row is added.

For the place branch, suppose googlePlaceId is "abc". The present code logs "getPlacePhotos: abc" from the track field and builds the request from placeId, which holds the same value. Using placeId in both spots gives the same message and the same request. An empty or null id still fails the TextUtils.isEmpty test and skips the lookup.

The tag becomes a private constant holding the same text, so anyone filtering the log by PhotosFragment sees the same lines as before. It stays private because the other classes that log under that name use their own literal, and sharing it would widen this class for no need. In onActivityCreated I keep the root view in a local variable; nothing between the three lookups replaces the fragment's view, so they all search the same hierarchy. The public fields and updatePhotos keep their names and types.

A test should pin down what must not move. With two images, a refresh gives two rows in array order, the attribution is hidden in each, and clicking the second acts on index 1. A second refresh with the same track should again give two rows rather than four, since the layout is cleared first. A track with no images and no place id should leave the list empty.

@@ -44,6 +44,8 @@
 
 public class PhotosFragment extends Fragment {
 
+  private static final String TAG = "PhotosFragment";
+
   public ViewGroup addGalleryButton;
   public ViewGroup addPhotoButton;
   public LinearLayout photosLayout;
@@ -59,41 +61,20 @@
     if (!isAdded())
       return;
 
-    Log.d("PhotosFragment", "updatePhotos");
+    Log.d(TAG, "updatePhotos");
 
     // Rows are rebuilt from scratch on each call, so removed images disappear and row positions
     // match the indices of track.getImages().
     photosLayout.removeAllViews();
     String[] imagesUrlNames = track.getImages();
 
-    for (int i = 0; i < imagesUrlNames.length; ++i) {
-      String imagePath = imagesUrlNames[i];
-      Log.d("PhotosFragment", String.format("track %s has photo: %s", track.title, imagePath));
-
-      RelativeLayout photoLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.track_photo, null, false);
-
-      ImageView image = photoLayout.findViewById(R.id.image);
-      TextView attribution = photoLayout.findViewById(R.id.attribution);
-      attribution.setVisibility(View.GONE);
-
-      // Each thumbnail's click handler gets its index in the images array, which matches the row
-      // until the list is rebuilt.
-      if (-1 != i)
-        image.setOnClickListener(new ClickHandler(this, i));
-
-      photosLayout.addView(photoLayout);
-
-      // The row is added before its thumbnail arrives; the callback fills the ImageView when the
-      // download finishes.
-      ImageDownloadTask task = new ImageDownloadTask(getContext(), null, imagePath, false,
-          new ThumbLoadCallback(this, image));
-      task.execute();
-    }
+    for (int i = 0; i < imagesUrlNames.length; ++i)
+      addImageRow(i, imagesUrlNames[i]);
 
     // An empty googlePlaceId skips the Places lookup.
     String placeId = track.googlePlaceId;
     if (!TextUtils.isEmpty(placeId)) {
-      Log.d("PhotosFragment", "getPlacePhotos: " + track.googlePlaceId);
+      Log.d(TAG, "getPlacePhotos: " + placeId);
 
       PlacesClient placesClient = Places.createClient(getActivity());
       FetchPlaceRequest request =
@@ -106,18 +87,44 @@
     }
   }
 
+  /**
+   * Adds the row for one of the track's own images. The index is the image's position in
+   * track.getImages(); the click handler relies on it, and it matches the row until the list is
+   * rebuilt.
+   */
+  private void addImageRow(int index, String imagePath) {
+    Log.d(TAG, String.format("track %s has photo: %s", track.title, imagePath));
+
+    RelativeLayout photoLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.track_photo, null, false);
+
+    ImageView image = photoLayout.findViewById(R.id.image);
+    image.setOnClickListener(new ClickHandler(this, index));
+
+    TextView attribution = photoLayout.findViewById(R.id.attribution);
+    attribution.setVisibility(View.GONE);
+
+    photosLayout.addView(photoLayout);
+
+    // The row is added before its thumbnail arrives; the callback fills the ImageView when the
+    // download finishes.
+    ImageDownloadTask task = new ImageDownloadTask(getContext(), null, imagePath, false,
+        new ThumbLoadCallback(this, image));
+    task.execute();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    Log.d("PhotosFragment", "onActivityCreated");
+    Log.d(TAG, "onActivityCreated");
 
-    photosLayout = getView().findViewById(R.id.photos);
+    View view = getView();
+    photosLayout = view.findViewById(R.id.photos);
 
-    addGalleryButton = getView().findViewById(R.id.addGalleryPhoto);
+    addGalleryButton = view.findViewById(R.id.addGalleryPhoto);
     addGalleryButton.setOnClickListener(new ClickListener(this));
 
-    addPhotoButton = getView().findViewById(R.id.addNewPhoto);
+    addPhotoButton = view.findViewById(R.id.addNewPhoto);
     addPhotoButton.setOnClickListener(new ActionClickListener2(this));
 
     TrackViewModel viewModel = new ViewModelProvider(getActivity()).get(TrackViewModel.class);
